The lookup for the newest tracked Activity is hard to read: flag, liveness and weak-reference checks share one nested expression, and the any-state fallback passes a condition that is always true. Make each step readable on its own, with identical lookup results, so the fallback order is easy to verify.

The `latest` function walks `known` from the end and returns the first usable Activity. It does this through `firstNotNullOfOrNull`, whose lambda reads `entry.activity` and then applies a `takeIf` that mixes two receivers: `predicate(entry)` looks at the entry, while `it.isAlive()` looks at the Activity. There are really three separate questions here, but they share one line. The any-state fallback in `resolve` adds to the noise, because `latest { true }` supplies a predicate that filters nothing.

I want the body to state the steps in order: filter entries by the predicate, map them to their Activity while dropping collected ones, and take the first that is alive. Chaining those operations directly on the list would process every entry and build intermediate lists, so I go through `asSequence()`, which stops at the first match. Sequence operations store their lambdas, so `latest` can no longer be `inline` with an ordinary function parameter. The cost is a few small objects per lookup, which I accept for clarity. The predicate defaults to accepting everything, so the fallback becomes `latest()`, and the resumed lookup can pass `Entry::isResumed` directly.

Suppose `known` holds A, alive with `isResumed` false, followed by B, flagged as resumed but no longer alive. Today `latest { it.isResumed }` rejects B on liveness and A on the flag, giving null, and `latest { true }` then gives A. With the sequence, the filter keeps only B, the liveness check rejects it and the result is again null, while `latest()` skips B and returns A.

Laziness needs care around the lock: `firstOrNull` has to run inside `synchronized(lock)`, so that no unfinished sequence escapes it. Each weak reference is still read only once per visited entry, so an Activity cannot be collected between the null check and the liveness check. The predicate now runs before the reference is read, which makes no difference because both predicates are free of side effects. Tests should pin down that the newest match wins, that an entry that is not alive is skipped in favour of an older one, and that an empty list gives null.

@@ -54,7 +54,7 @@
     }
 
     override val resumedActivity: Activity?
-        get() = latest { it.isResumed }
+        get() = latest(Entry::isResumed)
 
     /**
      * Fallback order is the Activity wrapped by context if alive, then the newest resumed one,
@@ -63,17 +63,20 @@
     override fun resolve(context: Context): Activity? = context.findActivity()
         ?.takeIf { it.isAlive() }
         ?: resumedActivity
-        ?: latest { true }
+        ?: latest()
 
     /**
-     * Most recently added alive [Activity] whose entry matches [predicate].
+     * Most recently added alive [Activity] whose entry matches [predicate]; by default every entry
+     * matches.
      */
-    private inline fun latest(predicate: (Entry) -> Boolean): Activity? = synchronized(lock) {
+    private fun latest(predicate: (Entry) -> Boolean = { true }): Activity? = synchronized(lock) {
         // Walks a reversed view of the list, so later entries are checked first without copying
-        // the list.
-        known.asReversed().firstNotNullOfOrNull { entry ->
-            entry.activity?.takeIf { predicate(entry) && it.isAlive() }
-        }
+        // the list. The sequence is lazy and must be consumed here, while the lock is held.
+        known.asReversed()
+            .asSequence()
+            .filter(predicate)
+            .mapNotNull { it.activity }
+            .firstOrNull { it.isAlive() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
